When every rate source fails, the fetch step raises an ExchangeRateException that only says "all sources failed". The reason each source was skipped is thrown away: a fetch exception is swallowed, an empty answer gives no trace, and a parse exception is dropped. Nobody can then tell which source broke or how. The final exception should carry one entry per failed source, in the order they were tried. Each entry should name the source's url and whether the fetch or the parse failed, and keep the original exception when there was one. The message text and the success path stay as they are.

The step's m method builds a RateClient, reads the clock once, and walks client.getSources() in order. For each source it tries client.fetchBody(source.url). Any exception there is caught by an empty catch, so body stays null, and the null check skips to the next source. If a body arrives, ExchangeRateParser.parseRates(body, source) runs inside its own try, and an exception there also ends in a bare continue. When the loop runs out, the method throws new ExchangeRateException("all sources failed"), and the outer catch passes it through rethrow unchanged.

The problem is that the loop remembers nothing. By the time the final exception is built, it has lost three things: which sources were tried, whether each one died in the fetch or in the parse, and what the underlying exception was. A fetch that threw and a fetch that simply returned null look the same. Whoever catches the ExchangeRateException only learns that something went wrong somewhere. The file already imports java.util.ArrayList without using it, which fits a plan of collecting something across the loop.

I want to keep the message "all sources failed" exactly as it is, because callers may well compare or display it. The detail will travel as suppressed exceptions on the final ExchangeRateException. Throwable.addSuppressed is standard, holds any number of entries in insertion order, and shows up in printed stack traces without any caller changes. A single cause would not work, because several sources can fail and a cause holds one. Folding the details into the message would change text the task says must stay. Logging is not something this file does, and it would not give the detail to the caller anyway.

Each skipped source becomes its own ExchangeRateException. Its message has the form "fetch failed for " or "parse failed for " followed by source.url. When there is an original exception, it is attached with initCause. ExchangeRateException is only ever built here from a single String, so its constructor probably passes just the message to its superclass. That leaves the cause uninitialised, and initCause will accept it; this still has to be checked against the class itself. When fetchBody returns null without throwing, there is no cause to keep, so the message gets ": empty answer" appended. That keeps the no-exception case apart from the thrown case. A small private static helper, sourceFailure, builds these entries so that the fetch and parse branches stay one line each.

In the loop, the empty fetch catch now stores the exception in a local fetchError, declared next to body, instead of discarding it. The null check then records a "fetch" failure with fetchError as the possible cause, so one code path covers both the thrown and the null case, as it does today. The parse catch records a "parse" failure with its exception before continuing. The list lives in a local ArrayList<Throwable> created right after currentTimeMillis is read, so each call of m starts with a fresh list. That matters because b already makes a new instance per run, and the list should not outlive a run either. The comment above the fetch about the exception being dropped becomes false and needs rewording, and so does the header sentence that says a failure "only moves on".

The success path is untouched. The first source that fetches and parses still wins, and the result is rebuilt with the same base, rates, updatedAt, source and the start-of-attempt fetchedAt. Any failures recorded for earlier sources are simply discarded with the local list. If getSources() is empty, the loop never runs, the list stays empty, and the thrown exception has no suppressed entries. That is exactly today's behaviour. The rethrow helper throws its argument as is, so the suppressed entries reach the caller intact.

Take two sources. The first source's fetchBody throws an IOException with message "timeout". The second returns a body that parseRates rejects with an IllegalArgumentException. Today the caller gets ExchangeRateException("all sources failed"), and getSuppressed() is an empty array. After the change the message is the same, but getSuppressed() has length two. The first entry reads "fetch failed for " plus the first url, with that IOException as its cause. The second reads "parse failed for " plus the second url, with the IllegalArgumentException as its cause.

Now a single source whose fetchBody returns null. Today the result is the same bare exception. Afterwards it carries one suppressed entry, "fetch failed for " plus that url plus ": empty answer", and its getCause() is null.

Tests should check several things. The top-level message stays "all sources failed". The suppressed entries appear one per failed source, in source order. Each entry's message starts with "fetch" or "parse" as appropriate and contains the url. The cause is the original exception for thrown failures and null for an empty answer. A run where a later source succeeds after earlier failures must still return the rebuilt ExchangeRates and throw nothing. An empty source list should produce zero suppressed entries.

One smaller point: fetchError is declared inside the loop body, so a fetch exception from one source cannot leak into the record for the next source. The entries come from the same ExchangeRateException type the method already throws, so no new import or type from elsewhere is needed. Only ArrayList is used, and it is already imported.

@@ -1,8 +1,9 @@
 /*
  * Fetches exchange rates as a step object: j builds a fresh instance through b and runs m on it. m
  * walks the RateClient sources and returns the first ExchangeRates that both downloads and parses.
- * A failed fetch or parse only moves on to the next source. If none succeeds, an
- * ExchangeRateException is raised, and every throwable leaving m goes through rethrow.
+ * A failed fetch or parse moves on to the next source, but the reason is kept. If none succeeds,
+ * an ExchangeRateException is raised that carries one suppressed exception per failed source, in
+ * the order tried, and every throwable leaving m goes through rethrow.
  */
 package app.model;
 
@@ -47,15 +48,21 @@
             // Read once before the loop, so fetchedAt on the result is the start of the whole
             // attempt, not the moment the winning source answered.
             long currentTimeMillis = System.currentTimeMillis();
+            // One entry per skipped source, attached to the final exception if every source fails.
+            ArrayList<Throwable> failures = new ArrayList<>();
             // sources are tried in order; the first one that answers and parses wins
             for (RateSource source : client.getSources()) {
                 String body = null;
+                Exception fetchError = null;
                 try {
-                    // An exception from fetchBody is dropped, leaving body null, and the null
-                    // check below treats it like an empty answer.
+                    // An exception from fetchBody leaves body null; it is kept as the cause of the
+                    // failure recorded below, while a plain null answer is recorded as empty.
                     body = client.fetchBody(source.url);
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    fetchError = e;
+                }
                 if (body == null) {
+                    failures.add(sourceFailure(source, "fetch", fetchError));
                     continue;
                 }
                 ExchangeRates rates;
@@ -63,6 +70,7 @@
                     RateClient.Companion.getClass();
                     rates = ExchangeRateParser.parseRates(body, source);
                 } catch (Exception e) {
+                    failures.add(sourceFailure(source, "parse", e));
                     continue;
                 }
                 Long fetchedAt = currentTimeMillis;
@@ -76,7 +84,11 @@
                 // source come from the parsed value.
                 return new ExchangeRates(base, rateMap, rates.updatedAt, sourceName, fetchedAt);
             }
-            throw new ExchangeRateException("all sources failed");
+            ExchangeRateException allFailed = new ExchangeRateException("all sources failed");
+            for (Throwable failure : failures) {
+                allFailed.addSuppressed(failure);
+            }
+            throw allFailed;
         } catch (Throwable error) {
             throw rethrow(error);
         }
@@ -90,4 +102,20 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Describes why one source was skipped: the step that failed and the source's url, with the
+     * original exception as the cause, or "empty answer" when the fetch returned nothing.
+     */
+    private static ExchangeRateException sourceFailure(RateSource source, String step, Throwable cause) {
+        String message = step + " failed for " + source.url;
+        if (cause == null) {
+            message = message + ": empty answer";
+        }
+        ExchangeRateException failure = new ExchangeRateException(message);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
 }
